When the favourites screen test fails, it says very little about why. Most of its steps wait for a condition on the screen, and a wait that runs out does not tell which step it was, what the tab listed or what the edit label read. A missing confirmation dialog ends in a bare null pointer, and the last server check gives only a number. Each of these failures should name the step and report the state found there, so that a failure on a build machine can be understood from its output. What the test checks must stay the same.

The test is mostly a chain of waits. Each one hands `TestBackend.await` a lambda that yields true or false, and the values inside that lambda are gone once it has been evaluated. A condition such as `titles(all).size() == 2` knows how many titles there are, but all that leaves it is the word false. So a wait that never comes true can probably say little more than that it never came true.

That matters here because several quite different faults end in the same silence. If the list stays at one title, or stays empty, or gets three, the wait for two fails identically. The last wait is worse, since it joins two conditions: the third tab's list must be empty and `tvEdit` must read 编辑 again. When it fails, nobody can tell whether the deletion did not reach the list or the screen never left edit mode.

Two other steps have the same weakness without being waits. The result of `ShadowDialog.getLatestDialog()` is dereferenced directly, so a tap that opens no dialog shows up as a null pointer on a line that chains three calls. And the count of this user's favourites is compared with 1 with no message, which gives a wrong number and nothing on what the server still holds.

I could print the state at each step, but that fills the output of every passing run and still leaves the reader to match lines to the failure. I prefer to put the state into the failure itself. A small helper in this class, `awaitSeen`, takes a phrase for what is awaited, the condition, and a supplier that describes the screen. It delegates to `TestBackend.await` with the same kind of lambda as today, so whatever that method does about timing continues to apply.

Changing `TestBackend.await` to accept a message would be the other route. Other tests probably rely on it, though, and the useful descriptions here are about tabs, row types and an edit label, which belong to this screen. Keeping the wrapper local leaves the shared method alone.

The helper catches `AssertionError` and `RuntimeException`. I have not confirmed which of them a timed-out wait raises, and a condition may also fail by itself, for example with a null pointer while a page is half built. Either way the original goes in as the cause, so its stack trace survives under the new message. Checked exceptions need no thought, because the test method already calls `await` without declaring any. The description comes from a supplier so that it is read after the failure; a string built beforehand would show the screen as it was when the wait began.

Two descriptions cover the screen. `pages` gives the selected tab, the tags of the fragments present and the edit label, which suits the waits for `f0` and `f2`. `rows` gives the category, the type of every row and the titles. The row types are worth having because `titles` counts only some rows: an empty title list with row types in it points to an unexpected kind of row, while an empty title list with no row types means nothing was loaded. A page can be found by its tag before its list is built, so `rows` handles a null adapter and says so, because a description that throws would hide the failure it is meant to explain.

Take a run in which the first tab loads only 总裁的替身新娘. Under the present lines the wait for two titles fails and the one title that did arrive is never mentioned. Under the new lines the message reads "Waiting for two favourites under 全部 failed, screen has category 全部, row types [6], titles [总裁的替身新娘]", assuming that title is the only row. That points straight at the missing favourite.

Now take a run in which the screen clears its list but the server keeps both favourites, and say the user's id is 7. Today the final check reports that 1 was expected and 2 was found. With the message in front it also says that these are the favourites left for user 7 and lists the owners of everything left as [7, 7]. If another user's favourites were there too, the list would show them. I read the owners inside the existing synchronized block, next to the count, so both describe the same moment.

For the dialog I hold the result in a local and assert that it is not null, with a message naming `tvCheckDel`, before pressing `dialog_sure`. A run that fails today with a null pointer still fails at the same step, only with a reason. The final wait reports both `rows` and `pages`, so each half of its joined condition can be read off separately.

The conditions keep their exact form: the same tags, two titles in the first tab, the one expected title in the third, the empty list together with 编辑, and one favourite at the end. Nothing gets looser, and a passing run does no extra work beyond the null check and building the owners message. There is no separate test to write for this. To check it by hand, I would temporarily expect three titles instead of two and confirm that the message carries the phrase, the category, the types and the titles, with the original failure as its cause.

@@ -9,8 +9,12 @@
 
 import static com.dorreno.yxq.presentation.detail.Playback.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.content.Intent;
+
+import androidx.fragment.app.Fragment;
 
 import com.dorreno.yxq.R;
 import com.dorreno.yxq.TestBackend;
@@ -29,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubserver.BackendServer;
 
@@ -53,6 +60,36 @@
         return out;
     }
 
+    // Waits like TestBackend.await, but a failure says what was awaited and what the screen held.
+    static void awaitSeen(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestBackend.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only here, so it is the one the wait ended on.
+            throw new AssertionError("Waiting for " + what + " failed, screen has " + state.get(), e);
+        }
+    }
+
+    static String pages(CollectActivity a) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment page : a.getSupportFragmentManager().getFragments()) {
+            tags.add(page.getTag());
+        }
+        return "tab " + a.binding.homeVp2.getCurrentItem() + " selected, pages " + tags
+                + ", edit label \"" + a.binding.tvEdit.getText() + "\"";
+    }
+
+    static String rows(CollectItemFragment tab) {
+        // A page found by its tag may not have built its list yet.
+        if (tab.adapter == null) return "category " + tab.category + " without an adapter";
+        // Unlike titles(), this counts every row, so rows of an unexpected type show up too.
+        List<Integer> types = new ArrayList<>();
+        for (GroupHistoryItemBean row : tab.adapter.getData()) {
+            types.add(row.getItemType());
+        }
+        return "category " + tab.category + ", row types " + types + ", titles " + titles(tab);
+    }
+
     @After
     public void close() {
         Playback.closeAll();
@@ -68,12 +105,12 @@
         CollectActivity a = Playback.start(CollectActivity.class, new Intent()).get();
         // ViewPager2's fragment adapter tags each page "f" plus its item id, so "f0" is the first
         // tab.
-        TestBackend.await(() -> a.binding.homeVp2.getAdapter() != null
-                && a.getSupportFragmentManager().findFragmentByTag("f0") != null);
+        awaitSeen("the first tab f0", () -> a.binding.homeVp2.getAdapter() != null
+                && a.getSupportFragmentManager().findFragmentByTag("f0") != null, () -> pages(a));
         assertEquals(3, a.binding.homeVp2.getAdapter().getItemCount());
         CollectItemFragment all = (CollectItemFragment) a.getSupportFragmentManager().findFragmentByTag("f0");
         assertEquals("全部", all.category);
-        TestBackend.await(() -> titles(all).size() == 2);
+        awaitSeen("two favourites under 全部", () -> titles(all).size() == 2, () -> rows(all));
         // The favourite made later, 301, is listed before 201.
         assertEquals(List.of("总裁的替身新娘", "山海人家"), titles(all));
         // A second page that a refresh has overtaken answers late, and the list stays.
@@ -83,20 +120,28 @@
 
         // Jumps to the third tab without animation, which adds the fragment tagged "f2".
         a.binding.homeVp2.setCurrentItem(2, false);
-        TestBackend.await(() -> a.getSupportFragmentManager().findFragmentByTag("f2") != null);
+        awaitSeen("the third tab f2",
+                () -> a.getSupportFragmentManager().findFragmentByTag("f2") != null, () -> pages(a));
         CollectItemFragment shortDramas = (CollectItemFragment) a.getSupportFragmentManager().findFragmentByTag("f2");
-        TestBackend.await(() -> titles(shortDramas).equals(List.of("总裁的替身新娘")));
+        awaitSeen("only 总裁的替身新娘 in the third tab",
+                () -> titles(shortDramas).equals(List.of("总裁的替身新娘")), () -> rows(shortDramas));
 
         a.binding.tvEdit.performClick();
         // In edit mode a row tap marks the row for deletion rather than opening it.
         tapRow(shortDramas.binding.rvSearchItem, 0);
         shortDramas.binding.tvCheckDel.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping tvCheckDel", confirm);
+        confirm.findViewById(R.id.dialog_sure).performClick();
         // Waits for the list to empty and for the edit label to go back to 编辑.
-        TestBackend.await(() -> titles(shortDramas).isEmpty() && a.binding.tvEdit.getText().equals("编辑"));
+        awaitSeen("the third tab to empty and edit mode to end",
+                () -> titles(shortDramas).isEmpty() && a.binding.tvEdit.getText().equals("编辑"),
+                () -> rows(shortDramas) + "; " + pages(a));
         synchronized (server) {
             // Only title 201 is left among this user's favourites on the server.
-            assertEquals(1, server.favorites.stream().filter(f -> f.userId == user.id).count());
+            assertEquals("favourites left for user " + user.id + ", owners of all that are left "
+                            + server.favorites.stream().map(f -> f.userId).collect(Collectors.toList()),
+                    1, server.favorites.stream().filter(f -> f.userId == user.id).count());
         }
     }
 }
